Pulling down on the bought-gifts list blanks it at once, before the server has answered. If the request then fails, the user is left with an empty screen and a toast, and the gifts already loaded, along with how far they had paged, are gone.

Keep the current gifts on screen, still scrollable and able to load more, while a refresh runs, with the spinner turning until the refresh itself is answered. A successful refresh should replace the list and show it from the top. A failed one should show its message and leave list and paging as they were.

The trouble sits in refresh. It clears gifts, notifies the adapter, and rewinds the shared page to 1 with a null first query time, all before requestGift has even posted. From then on the screen depends on a reply that may be slow or may never succeed. Nothing remembers what was there before, so onError has nothing to put back.

Take a list that has been refreshed and then extended once, with ten records per reply and a total of 25. gifts holds 20 records and page stands at 3. The user pulls down and the request fails. Under the present lines gifts is empty and page is back at 1. onError stops the spinner, calls loadMoreFail and shows the toast. Twenty perfectly good rows have been thrown away for a request that brought nothing.

With the change, the same failure leaves gifts at 20 and page at 3, because refresh no longer touches either. The spinner stops and the toast appears. The next load-more asks for page 3 and can bring the list to 25, exactly as if the pull had not happened.

One way to get there is to copy gifts and the page values in refresh and restore them in onError. I don't like that. The rows would still vanish while the request runs, and any load-more arriving in between would make the copy wrong. Postponing the destructive step until there is something to replace the list with is simpler, and then there is no restoring at all.

Postponing means the refresh request cannot carry the shared page object, since rewinding that object is half of the damage. So refresh builds a PaginationBaseObject of its own, with page 1 and a null first query time, the same two values it sets today. On success that object becomes page, and the ordinary advance moves it to 2. On failure it is simply forgotten.

Both kinds of request still need the same parameters, address and callback type, so I keep one method that posts and give it the page object and a flag saying whether the reply replaces the list. requestGift stays as the short form for the next page of the shown list, so the opening request and the load-more listener can go on calling it unchanged.

Keeping the rows visible opens a case that hardly exists today. With an empty list there is nothing to scroll, but now the user can reach the bottom and trigger load-more while a refresh is pending. Load-more may also already be running when the pull happens. The meaning of requestGen has to follow from that.

Today requestGen goes up when refresh starts, which drops a load-more already under way. If I left it there and the refresh then failed, the dropped reply would leave the load-more row waiting for an answer that had been ignored. So the counter should move when the list is actually replaced. Until that moment the old list is still the real one, and a reply for its next page is still welcome.

Suppose page 3 is requested under generation 0 and the user then refreshes. If page 3 answers first, its records are appended and the refresh later replaces everything. If the refresh answers first with ten records, gifts holds those ten, page is 2 and requestGen is 1. The late page 3 reply still carries 0 and is discarded, so old rows never land behind the new ones. The loadMoreComplete or loadMoreEnd that follows the replacement settles the adapter's load-more state.

The spinner needs the same care. onSuccess and onError stop it for any current reply, and a load-more answering during a refresh would now switch it off too early. Only the reply that belongs to the refresh should stop it. hideLoading can stay common to both, since the opening request goes through the same callback and needs it.

Failure also has to split by kind. loadMoreFail is right when a next page could not be fetched. After a failed refresh it would be misleading: a list that had reached its end, say all 25 of 25, could offer a retry for a page that does not exist. The refresh branch therefore leaves the load-more row alone, and the toast is shown in both cases.

A successful refresh can legitimately come back with a null or empty record list. That must still empty the screen, as it does today, since the server has answered. Clearing and notifying when the new list starts covers it, and the append step then adds nothing and leaves the page at 1. The list object itself must be cleared and refilled in place, not swapped, because the adapter is built around that same instance.

Clearing early has one side effect worth keeping: the refreshed list starts from its first row. When the old rows are replaced within one callback, the RecyclerView may hold on to the position the user had scrolled to meanwhile. I scroll to position 0 at the replacement so that the newest records are what the user sees. MyGiftActivity only constructs the fragment with its no-argument constructor, so nothing changes for it.

A test should pin down the failed refresh first: 20 records and page 3 before, the same after, and page 3 in the next request. Next come the two orders of a load-more overlapping a successful refresh, both ending with only the refreshed records and page 2. Two smaller checks round it off: a load-more reply leaves the spinner running during a refresh, and an empty successful refresh clears the list.

@@ -2,9 +2,10 @@
  * Shows gift records for the member id taken from App.getUser_2() in a paged list with
  * pull-to-refresh and load-more. Setup binds an adapter to the gifts list, routes load-more to
  * requestGift and pull-down to refresh, then shows loading and sends the first request.
- * requestGift posts the shared page object. A matching reply appends its records, advances that
- * page and tells the adapter whether more remain. refresh empties the list and rewinds the page
- * before asking again.
+ * requestGift posts the page object of the shown list. Its reply appends the records, advances
+ * that page and tells the adapter whether more remain. refresh asks for page 1 with a page object
+ * of its own and leaves the list alone. Only a successful reply replaces the list and its page,
+ * so a failed refresh loses nothing.
  */
 package com.evlavik.haimi.ui.fragment.me;
 
@@ -50,8 +51,12 @@
 
     private BaseQuickAdapter<MyGiftListResponseParam, BaseViewHolder> mAdapter;
     private List<MyGiftListResponseParam> gifts;
+    /** Paging position of the shown list; swapped for a new object when a refresh succeeds. */
     private PaginationBaseObject page;
-    /** Bumped on every reset so replies to requests sent before it are dropped. */
+    /**
+     * Bumped whenever the shown list is replaced, so replies to requests sent before that are
+     * dropped. A refresh that is still waiting does not bump it.
+     */
     private int requestGen;
 
     @Override
@@ -98,51 +103,82 @@
             }
         });
 
-        // Must exist before the first requestGift, since every request carries it; only success
-        // replies advance it.
+        // Must exist before the first requestGift, which carries it; only success replies
+        // advance or replace it.
         page = new PaginationBaseObject();
         showLoading();
         requestGift();
     }
 
-    private void refresh(){
+    /** Asks for the first page again while the shown list stays usable. */
+    private void refresh() {
+        // Not the shared page: the shown list still needs its position for load-more, and keeps
+        // it if this request fails.
+        PaginationBaseObject firstPage = new PaginationBaseObject();
+        firstPage.setPage(1);
+        firstPage.setFirstQueryTime(null);
+        postGiftRequest(firstPage, true);
+    }
+
+    /** Asks for the next page of the shown list. */
+    private void requestGift() {
+        postGiftRequest(page, false);
+    }
+
+    /** Empties the shown list and makes firstPage its paging position. */
+    private void startNewList(PaginationBaseObject firstPage) {
         gifts.clear();
         mAdapter.notifyDataSetChanged();
-        page.setPage(1);
-        page.setFirstQueryTime(null);
-        // Bumped before requestGift, so the new request captures the new generation while older
-        // replies fail the check.
+        // The user may have scrolled the old list while the refresh was running.
+        giftList.scrollToPosition(0);
+        page = firstPage;
+        // A load-more still waiting belongs to the old list, so its reply must fail the check.
         requestGen++;
-        requestGift();
-    }
-
-    private void requestGift() {
+    }
+
+    private void appendRecords(MyGiftListResponseObject resp) {
+        // A null or empty record list adds nothing and keeps the page number, so the next
+        // load-more asks for the same page.
+        if (resp.getRecordList() != null && resp.getRecordList().size() > 0) {
+            gifts.addAll(resp.getRecordList());
+            page.setPage(page.getPage() + 1);
+            page.setFirstQueryTime(resp.getFirstQueryTime());
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void stopRefreshing() {
+        if (refreshLyt.isRefreshing()) {
+            refreshLyt.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Posts a request for requestPage. With replace set, a successful reply takes the place of
+     * the shown list; otherwise its records are appended.
+     */
+    private void postGiftRequest(final PaginationBaseObject requestPage, final boolean replace) {
         MyGiftListRequestParam param = new MyGiftListRequestParam();
         param.setType("0");
         param.setMemberId(App.getUser_2().getMemberId());
         MyGiftListRequestObject requestObject = new MyGiftListRequestObject();
         requestObject.setParam(param);
-        requestObject.setPagination(page);
+        requestObject.setPagination(requestPage);
         final int gen = requestGen;
         httpTool.post(requestObject, "http://203.0.113.10/haimi_interface/do?c=1040", new HttpTool.HttpCallBack<MyGiftListResponseObject>() {
             @Override
             public void onSuccess(MyGiftListResponseObject resp) {
-                // A stale reply leaves loading and the spinner to the newer request's reply.
+                // The list was replaced after this request went out, so the reply is stale.
                 if (gen != requestGen) {
                     return;
                 }
                 hideLoading();
-                if (refreshLyt.isRefreshing()) {
-                    refreshLyt.setRefreshing(false);
-                }
-                // A null or empty record list adds nothing and keeps the page number, so the next
-                // load-more asks for the same page.
-                if (resp.getRecordList() != null && resp.getRecordList().size() > 0) {
-                    gifts.addAll(resp.getRecordList());
-                    page.setPage(page.getPage() + 1);
-                    page.setFirstQueryTime(resp.getFirstQueryTime());
-                    mAdapter.notifyDataSetChanged();
-                }
+                // A load-more reply leaves the spinner to the refresh that is still running.
+                if (replace) {
+                    stopRefreshing();
+                    startNewList(requestPage);
+                }
+                appendRecords(resp);
                 // Example: with a total count of 25 and ten records per reply, the second reply
                 // leaves 20 < 25 and gives loadMoreComplete; the third brings the list to 25, so
                 // loadMoreEnd stops loading.
@@ -159,12 +195,14 @@
                     return;
                 }
                 hideLoading();
-                if (refreshLyt.isRefreshing()) {
-                    refreshLyt.setRefreshing(false);
-                }
-                // Nothing was added and the page was not advanced, so a later load-more repeats
-                // the same page.
-                mAdapter.loadMoreFail();
+                if (replace) {
+                    // The shown list, its page and its load-more state are all still valid.
+                    stopRefreshing();
+                } else {
+                    // Nothing was added and the page was not advanced, so a later load-more
+                    // repeats the same page.
+                    mAdapter.loadMoreFail();
+                }
                 showToast(message);
             }
         });
